Moving focus through a list always wraps around: pressing "previous" on the first item jumps to the last, and "next" on the last jumps back to the first. Some screens want focus to stop at either end instead, so the key can be left to the surrounding screen, for example to move to another control. Lists should be able to opt out of wraparound, with today's wrapping remaining the default.

When an item has focus, `handleKey` turns `keyPrev` and `keyNext` into `setFocusedIndex(findPrevEnabled())` or `setFocusedIndex(findNextEnabled())`. It then calls `scheduleChange()` and reports the key as handled. Both helpers wrap by design. In a plain list they step circularly past children whose flags have bit 4 set. In provider mode they take `(focus - 1 + itemCount) % itemCount` or `(focus + 1) % itemCount`. A caller therefore has no way to get a list that stops at its ends, and an edge key is always consumed, even when the screen would rather use it.

I want wrapping to be a per-list setting. A `wrapFocus` field starts `true` in the constructor, and a public `setWrapFocus(boolean)` changes it. I don't want to touch `findPrevEnabled` and `findNextEnabled`. Their documented job is to find the previous or next candidate with wraparound. Teaching them about a second mode would also mean two new return conventions. Instead, `handleKey` asks them for the target and checks whether the move wraps. For "previous" a wrap shows up as a target above the current absolute focus. For "next" it shows up as a target below it. If wrapping is off and the move would wrap, focus stays where it is. `handled` then stays false and `scheduleChange()` is skipped, so the surrounding panel probably gets a chance at the key. I set the flag through a setter rather than through the theme-driven `create`, because the theme arrays are shared settings that other code reads, and their layout should not change.

Edge cases follow from the comparison. The check uses `target <= absoluteFocus` for previous and `target >= absoluteFocus` for next. When a plain list skips every other child, the helper returns the old focus. That is equal, so the call still goes through as today: a no-op that reports the key as handled. A one-item provider list behaves the same way, since the target is 0 and the focus is 0. If focus sits at 3 and children 0 to 2 are all disabled, "previous" would wrap to a later index, so with wrapping off focus stays at 3. That is the "stop at the end" behaviour I want. The unfocused paging branch is untouched. I also update the `handleKey` comment, which currently says focus always wraps.

Take a plain list of 10 enabled items with focus 0 and press `keyPrev`. Today the target is 9, focus moves to 9 and the result is true. With `setWrapFocus(false)`, 9 > 0, so focus stays at 0, nothing is scheduled and the result is false. With focus 4, the target 3 is below 4, so focus moves to 3 in both modes. In provider mode with `itemCount` 100 and absolute focus 99, `keyNext` yields 0. That is blocked when wrapping is off, so no window reload happens.

A test should pin these cases down. The default must still wrap at both ends. With wrapping off, the first-item "previous" and last-item "next" must keep focus and return false. The all-skipped case must still return true.

@@ -75,6 +75,17 @@
 		this.itemGap = itemGap;
 		this.scrollBarX = scrollBarX;
 		this.scrollOffset = 0;
+		this.wrapFocus = true;
+	}
+
+	private boolean wrapFocus;
+
+	/**
+	 * With wrap off, previous on the first item and next on the last keep focus where it is and
+	 * leave the key unhandled.
+	 */
+	public final void setWrapFocus(boolean wrap) {
+		this.wrapFocus = wrap;
 	}
 	
 	/**
@@ -167,7 +178,8 @@
 	}
 	
 	/**
-	 * With a focused item, previous and next move focus with wraparound. Without one, a plain list
+	 * With a focused item, previous and next move focus with wraparound; after setWrapFocus(false)
+	 * a move that would wrap keeps focus and leaves the key unhandled. Without one, a plain list
 	 * pages by visibleCount within 0 and itemCount minus visibleCount: 10 items, 4 visible, offset
 	 * 4 pages to 6, not 8.
 	 */
@@ -180,13 +192,27 @@
 		int absoluteFocus = focusIndex + windowStart;
 		if (absoluteFocus >= 0) {
 			if (key == keyPrev) {
-				handled = true;
-				synchronized(lock) { setFocusedIndex(findPrevEnabled()); }
-				scheduleChange();
+				synchronized(lock) {
+					int target = findPrevEnabled();
+					if (wrapFocus || target <= absoluteFocus) {
+						handled = true;
+						setFocusedIndex(target);
+					}
+				}
+				if (handled) {
+					scheduleChange();
+				}
 			} else if (key == keyNext) {
-				handled = true;
-				synchronized(lock) { setFocusedIndex(findNextEnabled()); }
-				scheduleChange();
+				synchronized(lock) {
+					int target = findNextEnabled();
+					if (wrapFocus || target >= absoluteFocus) {
+						handled = true;
+						setFocusedIndex(target);
+					}
+				}
+				if (handled) {
+					scheduleChange();
+				}
 			}
 		} else if (contentsProvider == null) {
 			if (key == keyPrev) {
